When the school query returns the same school on several rows, for example because it joins in another table, the loader returns one result per row. The same school then shows up several times, and those duplicates all share one section list. Callers that want one entry per school must remove the duplicates themselves and must watch out for that shared list. The loader should offer an opt-in way to return each school id only once, at the position of its first row. Existing callers should keep today's one-entry-per-row behaviour unchanged.

Today `call` reads the cursor twice. The first pass collects every distinct id into `sectionsBySchool`. As the comment there says, a repeated id keeps its first list, so each school's sections are fetched only once. After `loadSectionsBySchool` fills those lists, the second pass builds one `SchoolEntitySections` for every cursor row and adds it to `schools`. Nothing in that loop looks at whether the id has already been emitted. A school that appears on three rows therefore gives three results. All three carry an equal `SchoolEntity` and the very same `ArrayList` instance from `sectionsBySchool`.

That is a real trap. A caller that sorts or edits the section list of one entry silently changes the others. A caller that shows the list on screen shows the school more than once. The loader already knows, per row, which id it is mapping, so it is the natural place to offer a collapsed result.

I want this to be an option and not the new default. The dao builds the task as `new LoadSchoolsInTransaction(this, query)`, and that call must keep returning exactly what it returns now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag becomes a public final field named `distinctSchools`, next to `query` and `dao`, which matches how the class already exposes its state.

There is another approach: build the result from the keys of `sectionsBySchool` after the first pass. It would lose the cursor's row order and the per-row entity mapping. It would also need a second way to read school columns by id. The simpler approach keeps the mapping loop and skips a row at the top of the loop when its id has already been placed. Order is preserved, and the first row of each id is the one kept, which matches the "keeps its first list" rule of the key pass. I track placed ids in a `LongSparseArray<Boolean>` named `emittedIds`. That reuses the collection type the method already relies on, so no import is needed.

The NULL id needs care. `cursor.getLong` on a NULL column yields 0, so a naive check would merge a NULL-id row with a real school whose id is 0, and with every other NULL-id row. Such rows include the all-NULL rows that the loop deliberately turns into a null school. I therefore only deduplicate when `cursor.isNull(idColumn)` is false. NULL-id rows are always kept, exactly as today. The header comment should say this, because it describes what an instance does.

Some things stay as they are. The first pass still collects keys from every row, so sections for a school are loaded once whether or not the flag is set. Nothing extra is fetched for skipped rows. `setTransactionSuccessful`, the cursor close, the query release and `endTransaction` are untouched. The capacity passed to `new ArrayList<>(cursor.getCount())` becomes an upper bound and not an exact size when rows are skipped, which is harmless.

Here is an example. Suppose the cursor holds rows with ids 7, 7, 9. Under the present lines, and with the flag false, the result has three entries: school 7, school 7 and school 9. The first two share one section list. With `distinctSchools` true, the second row finds 7 already in `emittedIds` and is skipped, so the result is school 7 followed by school 9, each with its own list. Now suppose rows with ids NULL, NULL, 3. With the flag true, both NULL-id rows are still returned, followed by school 3. Before, this gave three entries, and it still does.

A test should pin down four things. First, the two-argument constructor still yields one entry per row. Second, the flag collapses repeated ids while keeping first-occurrence order. Third, the collapsed entry carries the sections the dao loaded for that id. Fourth, NULL-id rows and a genuine id 0 are never merged. One more check would help: with the flag set, the result size equals the number of distinct non-NULL ids plus the number of NULL-id rows.

@@ -3,6 +3,9 @@
  * transaction. The school rows and the sections the dao loads therefore come from one consistent
  * view of the database. The query is released at the end of call, so an instance runs its query
  * once and cannot reuse it afterwards.
+ *
+ * When built with distinctSchools set, only the first row of each school id is returned, in the
+ * cursor's order. Rows whose id is NULL are never treated as duplicates and are always kept.
  */
 package app.db.organization;
 
@@ -24,10 +27,18 @@
 public final class LoadSchoolsInTransaction implements Callable<List<SchoolEntitySections>> {
     public final RoomSQLiteQuery query;
     public final SchoolDao dao;
+    // When true, a school id that repeats across rows appears once in the result, at the position
+    // of its first row. When false, every row yields one result, as before.
+    public final boolean distinctSchools;
 
     public LoadSchoolsInTransaction(SchoolDao schoolDao, RoomSQLiteQuery query) {
+        this(schoolDao, query, false);
+    }
+
+    public LoadSchoolsInTransaction(SchoolDao schoolDao, RoomSQLiteQuery query, boolean distinctSchools) {
         this.dao = schoolDao;
         this.query = query;
+        this.distinctSchools = distinctSchools;
     }
 
     @Override // java.util.concurrent.Callable
@@ -62,8 +73,19 @@
                 // Must follow key collection and precede mapping, because the dao fills the lists
                 // in place and the next loop reads them.
                 this.dao.loadSectionsBySchool(sectionsBySchool);
+                // The row count is an upper bound when distinctSchools skips repeated ids.
                 ArrayList<SchoolEntitySections> schools = new ArrayList<>(cursor.getCount());
+                // Ids already placed in the result; only consulted when distinctSchools is set.
+                LongSparseArray<Boolean> emittedIds = new LongSparseArray<>();
                 while (cursor.moveToNext()) {
+                    // A NULL id reads as 0, so it is never compared; such rows are always kept.
+                    if (this.distinctSchools && !cursor.isNull(idColumn)) {
+                        long rowId = cursor.getLong(idColumn);
+                        if (emittedIds.get(rowId, null) != null) {
+                            continue;
+                        }
+                        emittedIds.put(rowId, Boolean.TRUE);
+                    }
                     SchoolEntity school;
                     // A row with every column NULL yields a null school that is still paired with
                     // a list. Any non-null column builds the entity.
